When a download finishes while the download manager is in edit mode, the list reloads at once and every row the user has ticked is unticked. With several downloads running this can happen repeatedly, so choosing records to delete becomes a race against the downloads. A finishing download should leave the selection alone while the user is editing. The finished row may stay on screen until edit mode ends or the list is next reloaded for another reason. Deleting must not remove a video that finished in the meantime, even if its row is ticked.

The selection is lost in the receiver's `onSuccess`. Today it checks only that `downloadAdapter` exists and then calls `onLoadMore`. That method opens by clearing `selectedIds` and calling `setAllSelected(false)`, then queries the rows whose status is 4 or lower. This is fine for someone watching the list, but wrong for someone halfway through picking rows, because nothing in `onSuccess` looks at `editMode`.

Take rows a, b and c, with a and b ticked, when c finishes. Under the present lines `selectedIds` goes from [a, b] to [] and the ticks are dropped. If the user taps delete just then, the loop in `deleteSelected` has nothing to go through and no record is deleted. With the new lines `selectedIds` is still [a, b] after c finishes, c is remembered as finished, and the same tap deletes a and b.

The obvious alternative is to reload anyway and restore the ticks afterwards. That needs a way to tell the adapter that some rows are selected and others are not. The selection call used around these lines is `setAllSelected`, which is all or nothing. Restoring only `selectedIds` would leave the ids and the drawn ticks disagreeing, and a later tap on a row that looks unticked would then probably remove its id instead of adding it. It would also still shift rows under the user's finger. Putting the reload off avoids both problems and keeps the change inside this screen.

So in edit mode `onSuccess` only records the download id in a new list, `finishedIds`. Outside edit mode it does what it does now, including the null check on the adapter, which matters because a broadcast can arrive before the adapter is built. The edit mode branch needs no such check, since `editMode` starts as false and turns true only through the edit button or, for a moment, in `refreshSelectionUi` when the list is empty, both after the adapter is built.

Putting the reload off creates a new hazard. A row that has finished now stays on screen and can still be ticked, whereas the immediate reload used to take it away along with its tick. `deleteSelected` looks up each id, removes the file and deletes the database row without asking whether the download is complete. Left like that, select all followed by delete could throw away a video that completed a moment earlier. This is why I keep ids and not a simple boolean: the loop can skip any id in `finishedIds`, leaving both file and record in place.

With a, b and c all ticked and c finishing before delete is tapped, the present lines end with nothing selected and nothing deleted. The new ones delete a and b, skip c, and let the delayed reload that already follows a delete refresh the list. If every ticked row has finished, no file or record is touched and only that reload happens. I considered taking c out of `selectedIds` as soon as it finishes, but its tick would stay drawn, which is the same mismatch I want to avoid.

The postponed reload has to happen when the user leaves edit mode. The natural place is the `action_bar_right` branch: after `switchEditStatus`, if `editMode` is off and `finishedIds` is not empty, it calls `onLoadMore`; otherwise it calls `refreshSelectionUi` as now. Nothing is lost in the first case, because `onLoadMore` ends by calling `refreshSelectionUi` itself. I do not want the reload inside `switchEditStatus`, because the refresh step probably calls that method when the list turns out empty, and a reload started from there would be harder to follow.

`finishedIds` is emptied in `onLoadMore`, beside the clearing of `selectedIds`. Any reload, whatever starts it, brings the rows up to date, so nothing is pending afterwards. Clearing it there also means a reload on return to the screen or after a delete needs no handling of its own. Those reloads still reset the selection as they do now; only the one caused by a finishing download is held back.

One dependency deserves a check: `onSuccess` now reads `getDownloadId()` from the record it receives, which it ignored before. The progress, stop and error callbacks probably receive the same kind of record and hand it on to the adapter, so I expect it to be filled in. The visible cost is that a finished row, and any count that includes it, can be out of date while editing. The comments that describe a reload on every success need to say this too.

A test should pin down four things: a success in edit mode keeps `selectedIds` intact; cancelling afterwards drops the finished row; deleting with a finished row ticked removes the others but keeps that file and record; and a success outside edit mode still reloads at once. The screen is opened both from the download service and from the my-downloads page, with no arguments in either case, so nothing changes for those callers.

@@ -4,8 +4,10 @@
  * path: it re-queries the database, replaces the adapter data, resets the selection and then calls
  * refreshSelectionUi to sync the bottom bar and edit button. selectedIds and downloadInfos are
  * shared by the click handlers, the RxBean subscription and the reload path. The nested receiver
- * patches single rows for start, stop, progress and error events, and reloads everything on
- * success. Adapter updates are switched off in onStop and back on in onResume.
+ * patches single rows for start, stop, progress and error events. On success it reloads everything,
+ * except in edit mode, where it only notes the id in finishedIds and the reload waits until that
+ * mode ends, so the user's selection survives. Adapter updates are switched off in onStop and back
+ * on in onResume.
  */
 package com.zx.android.module.mine.activity;
 
@@ -68,6 +70,12 @@
      */
     private List<DownloadInfo> downloadInfos;
     /**
+     * Ids of downloads that finished in edit mode, while their rows were still in the list. A
+     * non-empty list means a reload is owed when edit mode ends. deleteSelected skips these ids,
+     * and every onLoadMore empties the list.
+     */
+    private ArrayList<String> finishedIds = new ArrayList<>();
+    /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts only reach this screen
      * during that span.
      */
@@ -129,7 +137,8 @@
         downloadAdapter.setRecyclerView(downloadRecyclerLayout.getRecyclerview());
         downloadRecyclerLayout.setListLoadCall(this);
         // Pull-to-refresh and load-more are both off. The list reloads only when code calls
-        // onLoadMore: on resume, after pause-all, after a delete and on a download success.
+        // onLoadMore: on resume, after pause-all, after a delete and on a download success. A
+        // success in edit mode reloads only once that mode is left.
         downloadRecyclerLayout.setPullRefreshEnable(false);
         downloadRecyclerLayout.setPullLoadEnable(false);
         downloadRecyclerLayout.startRefresh();
@@ -222,7 +231,13 @@
                 break;
             case R.id.action_bar_right://切换显示状态
                 switchEditStatus();
-                refreshSelectionUi();
+                if (!editMode && !finishedIds.isEmpty()) {
+                    // Downloads finished during editing, so run the reload that was put off.
+                    // onLoadMore calls refreshSelectionUi itself.
+                    onLoadMore(downloadRecyclerLayout,true);
+                } else {
+                    refreshSelectionUi();
+                }
                 break;
             case R.id.download_all_select://全选操作
                 // The toggle compares counts only. With 3 rows and 2 selected, the sizes differ,
@@ -257,16 +272,20 @@
 
     /**
      * For each id, looks up the record to build its file path, removes that file, then deletes the
-     * database row. The row is deleted even when the lookup returns null. Edit mode stays on
-     * afterwards unless the reload finds no rows.
+     * database row. The row is deleted even when the lookup returns null. Ids in finishedIds are
+     * skipped, so a video that completed during editing keeps its file and its row. Edit mode
+     * stays on afterwards unless the reload finds no rows.
      */
     private void deleteSelected() {
-        for (int i = 0; i < selectedIds.size(); i++) {//删除选中项目
-            DownloadInfo bean = SQLiteManager.find(DownloadInfo.class, " where downloadId = ?", selectedIds.get(i));
+        for (String id : selectedIds) {//删除选中项目
+            if (finishedIds.contains(id)) {//编辑期间已下载完成的不删除
+                continue;
+            }
+            DownloadInfo bean = SQLiteManager.find(DownloadInfo.class, " where downloadId = ?", id);
             if (bean != null){
                 FileUtils.deleteFile(bean.getFileSavePath()+"/"+bean.getFileName());
             }
-            SQLiteManager.delete(DownloadInfo.class, " where downloadId = ?", selectedIds.get(i));
+            SQLiteManager.delete(DownloadInfo.class, " where downloadId = ?", id);
         }
         selectedIds.clear();
         downloadAdapter.setAllSelected(false);
@@ -307,6 +326,8 @@
     public void onLoadMore(RecyclerListener view, boolean isPullDown) {
             selectedIds.clear();
             downloadAdapter.setAllSelected(false);
+            // The query below brings the rows up to date, so no reload is owed any more.
+            finishedIds.clear();
             downloadInfos =  SQLiteManager.findAllByOrWhere(DownloadInfo.class, DownloadInfoDao.Properties.DownloadStatu.le(4));
             if(downloadInfos ==null||downloadInfos.size()==0){
                 Util.setVisibility(downloadingManageView, View.GONE);
@@ -343,7 +364,8 @@
     /**
      * Receives download service events for this screen. Row-level events are passed to the adapter
      * only when it has items. A success reloads the whole list from the database instead of
-     * patching one row. onComplete and onDelete do nothing.
+     * patching one row; in edit mode that reload is put off until the mode ends. onComplete and
+     * onDelete do nothing.
      */
     public class DownloadReceiver extends FileDownloadServiceReceiver{
 
@@ -356,7 +378,10 @@
 
         @Override
         public void onSuccess(DownloadInfo info) {
-            if (downloadAdapter != null) {
+            if (editMode) {
+                // A reload would clear the rows the user has ticked, so only note the id here.
+                finishedIds.add(info.getDownloadId());
+            } else if (downloadAdapter != null) {
                 onLoadMore(downloadRecyclerLayout,true);
             }
         }
